The scroll view hands its listener the wrong offset. A touch move passes along the offset stored by the last poll instead of the current position. The very first move therefore reports the large negative starting value. Each FLING report carries the previous poll's offset, so the first FLING after the first lift also reports that starting value. Anyone using the offset to track columns or show edge hints gets stale or absurd numbers. Every state report should carry the real horizontal offset at the moment it is made, and the placeholder value should never reach the listener.

Today the move branch of onTouchEvent sets scrollType to TOUCH_SCROLL and calls the listener with currentX. The comment there even says so: it is the offset from the last poll, not the live one. In scrollRunnable, the FLING branch also reports currentX before currentX is refreshed from getScrollX(). So every FLING report lags one poll behind. The IDLE branch reports currentX too, but at that point getScrollX() equals currentX, so that value is actually correct.

The root cause is that currentX does two jobs. It is the comparison point between polls, and it is also used as the reported offset. Its starting value of -9999999 exists only so that the first poll differs. Because it doubles as the reported value, that placeholder leaks out in two places. One is a move before any lift has ever happened. The other is the first poll after the first lift. Either way the listener receives an offset no scroll view can have.

Here is an example from a fresh view. The user drags and the content moves to offset 30. The listener gets TOUCH_SCROLL with -9999999. The finger lifts mid-fling, and the first poll finds offset 200. The listener gets FLING with -9999999, and currentX becomes 200. If the next poll finds 260, the listener gets FLING with 200. If the following poll finds 260 again, it gets IDLE with 260. After the fix, the same sequence reports TOUCH_SCROLL 30, FLING 200, FLING 260, IDLE 260. The comment's own example changes the same way: a lift at 200 with currentX 150 reports FLING at 200 instead of 150.

I want currentX to remain purely the comparison point and every report to use the offset read at that moment. In the runnable I read getScrollX() once into a local. I compare it with currentX, report it, and store it. That way the compared, reported and stored values cannot drift apart between reads. The decision logic stays exactly as it is. The same offset as the last poll means IDLE and stop. A different offset means FLING, store it, and repost after scrollDealy ms.

For the move case, reading getScrollX() before the base class handles the event would still be one step behind, because the offset has not yet moved for this event. So I let super.onTouchEvent run first, keep its result, and then switch on the action. The value returned to the caller is unchanged. For ACTION_UP the order barely matters, because the runnable is only posted and runs later. Either way it runs after the base class has started any fling. The cancel of pending polling on a move still happens right after the report, as before.

The null check and the scrollType assignment are currently written out three times. I fold them into one small private helper that records the state and notifies the listener with a given offset. That keeps the three reporting sites from diverging again if one of them gets touched later. The helper is private, so the listener interface, setHandler and setOnScrollStateChangedListener keep their shape. Existing code that builds the view, sets a handler and listener, and feeds it a move and then an up still compiles. It still sees TOUCH_SCROLL on the move, followed by the polling reports.

Some edge cases matter. A lift without any move posts the runnable. If the offset equals currentX, it reports IDLE with that same offset, as it does now. On the very first lift currentX is still the placeholder, so the first poll reports FLING, now with the real offset. Only the next unchanged poll reports IDLE. That behaviour is kept, and the field comment should now say that currentX is never handed to the listener. The class header also gains a sentence that reports carry the live offset.

A test should check the offsets, not just the types. It should scroll to a known position, feed a move, and assert that the listener received that position rather than -9999999. It should then lift and drive the main looper. The assertions are that the first FLING carries the current offset and that the final IDLE carries the same offset as the FLING before it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that reports its scroll state to one listener. A touch move reports
  * TOUCH_SCROLL. After the finger lifts, a runnable polls the offset every scrollDealy ms: it
- * reports FLING while the offset keeps changing and IDLE once two polls agree. Polling runs on the
- * Handler given through setHandler, which must be set before the first touch moves or ends.
+ * reports FLING while the offset keeps changing and IDLE once two polls agree. Each report carries
+ * the live offset read when it is made, never the value kept from an earlier poll. Polling runs on
+ * the Handler given through setHandler, which must be set before the first touch moves or ends.
  */
 package com.gq.shop.view;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Starts far outside ordinary offsets, so the first poll after a lift reports FLING and only a
-	 * second, unchanged poll can report IDLE.
+	 * second, unchanged poll can report IDLE. It only serves as the comparison point between polls
+	 * and is never passed to the listener.
 	 */
 	private int currentX = -9999999;
 
@@ -78,16 +80,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Let the base class apply this event first, so a move is reported with the offset it
+		// produced rather than the one before it.
+		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			mHandler.post(scrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (null != scrollViewListener) {
-				// Reports currentX, the offset from the last poll, not the live offset.
-				scrollViewListener.onScrollChanged(scrollType, currentX);
-			}
+			// Reports the live offset; currentX may still hold its starting value or the offset
+			// of a poll from an earlier lift.
+			reportScrollState(ScrollType.TOUCH_SCROLL, getScrollX());
 			// Cancels polling left over from an earlier lift, so detection starts fresh when this
 			// finger lifts.
 			mHandler.removeCallbacks(scrollRunnable);
@@ -95,31 +98,35 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
-			// Example: a lift at offset 200 with currentX 150 reports FLING, stores 200 and
-			// reposts 50 ms later; if the offset is still 200 then, IDLE is reported and polling
-			// stops.
-			if (getScrollX() == currentX) {
-				scrollType = ScrollType.IDLE;
-				if (null != scrollViewListener) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-				}
+			// Example: a lift at offset 200 with currentX 150 reports FLING at 200, stores 200 and
+			// reposts 50 ms later; if the offset is still 200 then, IDLE is reported at 200 and
+			// polling stops.
+			int scrollX = getScrollX();
+			if (scrollX == currentX) {
+				reportScrollState(ScrollType.IDLE, scrollX);
 				mHandler.removeCallbacks(this);
 				return;
-			} else {
-				scrollType = ScrollType.FLING;
-				if (null != scrollViewListener) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-				}
 			}
-			currentX = getScrollX();
+			reportScrollState(ScrollType.FLING, scrollX);
+			currentX = scrollX;
 			mHandler.postDelayed(this, scrollDealy);
 		}
 	};
+
+	/**
+	 * Records the new state and passes it to the listener together with the given offset.
+	 */
+	private void reportScrollState(ScrollType type, int scrollX) {
+		scrollType = type;
+		if (null != scrollViewListener) {
+			scrollViewListener.onScrollChanged(type, scrollX);
+		}
+	}
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
